The employee picker screens list people by name, but when the list is narrowed by a search there is no way to show why a row matched. The name is always drawn as plain text. The owning fragment should be able to pass the current search text and have every occurrence of it in each employee's name shown in a highlight colour. Matching should ignore letter case. The colour should be adjustable. With no search text set, rows must look exactly as they do now. This makes filtered lists much easier to scan.

Today `convert` puts the name on screen with `nameTv.setText(item.getEmployeeName())`. That is a plain `String`, so the row has no way to style part of it. Everything the adapter can vary per screen comes from state the owner sets and `convert` reads on each bind: `radioButtonVisible`, `canSelect` and the optional `CheckChangeListener`. A search highlight fits that pattern. The owner stores a keyword on the adapter, and the next rebind applies it to every visible row.

The adapter gets two new pieces of state: the keyword and the colour used to mark matches. Each has a setter, plus a getter for the keyword. I trim the keyword on the way in, because search boxes often hold stray spaces. A keyword that is only spaces then counts as empty and highlights nothing. Null is kept as null. The colour defaults to `Color.RED`, so a screen that only sets the keyword still gets a visible mark. Screens with their own palette can change it. Like the other options, the new values take effect on the next rebind, so the fragment refreshes the list after setting them, as it probably already does when its filter changes.

The name binding goes through a small private helper that returns a `CharSequence`. If the name or the keyword is empty (`TextUtils.isEmpty` covers null and ""), the helper returns the name unchanged. `TextView.setText` then gets the same object as before. This covers every screen that never sets a keyword, including a null name, which still reaches `setText` as null. The three fragments that use this adapter never call the new setters, so their rows are unchanged.

I could place the spans by lower-casing the name and the keyword and then calling `indexOf`. The code does not offer that route, and it has a real flaw. `toLowerCase` can change a string's length for some characters. Indexes found in the lower-cased copy would then not line up with the original text. A span end past the text length makes `setSpan` throw. Instead I scan the original name with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively in place, and every index belongs to the real string, so a span can never overrun. The loop runs while `i + keyLength <= name.length()`. A keyword longer than the name therefore never tests anything and the plain name comes back.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches do not overlap. With name "aaa" and keyword "aa", only characters 0 to 2 are marked, not two overlapping ranges. The `SpannableString` is created lazily on the first match. A name with no match is returned as the plain string, and no span object is built for rows that do not need one.

A worked example. For the name "Anna Banan", the current code shows plain "Anna Banan" whatever the search. With keyword "an", the new code first matches "An" at 0, which is case-insensitive, and marks 0 to 2. It then moves to index 2. "na", "a ", " B" and "Ba" do not match. "an" at 6 is marked 6 to 8, and the scan jumps to 8, where "an" matches again and 8 to 10 is marked. Then 10 plus 2 exceeds the length of 10 and the loop stops, leaving three coloured ranges. With keyword "xyz" nothing matches and the plain string is returned, just as today.

For Chinese names case folding does nothing and `regionMatches` behaves as an exact substring test. That is what a user typing part of a name expects. With name "张伟" and keyword "伟", character 1 to 2 is marked.

I considered highlighting matches in the role line too. The search these screens run is most likely on the name, and colouring role names would suggest the search reached them. So the highlight stays on `nameTv`. The role-joining code with `split2` is left as it is.

I also considered a `Spanned` from `Html.fromHtml` with a font tag around matches. That needs escaping of the name and a colour string. Spans avoid both and stay in the `android.text` classes the platform already provides. The imports needed are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Recycled views need no extra reset. `setText` replaces the whole text on every bind, so a highlighted name from a previous row cannot leak into a row with no match. This differs from the check box handling, where `setEnabled` and `setButtonDrawable` are only called when `canSelect` is false. The text path does not share that problem.

The header comment at the top of the file describes what a row shows and which owner-set options `convert` reads. I extend it to mention the keyword highlight and that it too applies on the next rebind. Otherwise it would understate what the adapter does. The field comments follow the style of radioButtonVisible and canSelect: short Chinese Javadoc above each field.

A test should pin down several things. With a null, empty or all-space keyword, the value passed to `setText` equals the raw name. Matching ignores case, as in "an" against "Anna Banan" yielding spans at 0–2, 6–8 and 8–10. Overlapping occurrences are marked once each without overlap ("aaa"/"aa" gives one span at 0–2). A keyword longer than the name yields the plain name. The colour passed to `setHighlightColor` is the one on the spans.

Callers are unaffected: the constructor, `setCheckChangeListener`, `setRadioButtonVisible`, `isCanSelect`, `setCanSelect` and the `CheckChangeListener` interface keep their signatures and behaviour. The only difference a caller can notice is the three new public methods. Only screens that opt in see highlighted names.

@@ -1,4 +1,8 @@
 /*
+ * Binds employee rows with a photo, the name, the role names joined into one line and an optional
+ * check box whose taps go to CheckChangeListener. When the owner sets a highlight keyword, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour; with no keyword
+ * the name is shown as plain text. The keyword and colour are also read on every bind.
  * Binds employee rows with a photo, the name, the role names joined into one line and an optional
  * check box whose taps go to CheckChangeListener. The owner sets radioButtonVisible and canSelect,
  * and convert reads them on every bind, so a change shows on the next rebind. The adapter reads
@@ -7,6 +11,11 @@
 package com.evrevan.workbench_lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +49,16 @@
      */
     private boolean canSelect = true;
 
+    /**
+     * 搜索关键字,非空时员工姓名中匹配的部分会被高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+
     public EmployeeAdapter(Context context) {
         super(context);
     }
@@ -50,6 +69,22 @@
 
     public void setRadioButtonVisible(boolean radioButtonVisible) {
         this.radioButtonVisible = radioButtonVisible;
+    }
+
+    /**
+     * Sets the text to highlight in employee names; null or blank turns highlighting off.
+     * Like the other options, it shows on the next rebind.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public boolean isCanSelect() {
@@ -73,7 +108,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_select_employee);
 
 
-        nameTv.setText(item.getEmployeeName());
+        nameTv.setText(buildHighlightedName(item.getEmployeeName()));
         // A null or empty role list hides the position line. Otherwise the role names are joined
         // with the split2 string; for example, roles A and B give A, then split2, then B.
         if (item.getRoles() == null || item.getRoles().size() <= 0) {
@@ -115,6 +150,32 @@
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of highlightKeyword in the name with highlightColor.
+     * Matches do not overlap. Returns the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface CheckChangeListener {
         void isCheck(boolean isCheck,EmployeesEntity employeesEntity);
     }
